The main image pager often shows the same picture twice. A product's SKU images frequently reuse one of its offer images, and both appear in the list: first among the offer images and again in the SKU section. Integrators who want a cleaner gallery need a way to have SKU images that repeat an offer image left out. This should be opt-in, so the default gallery stays exactly as it is. It should also take effect straight away when it is switched after data has already been bound, without waiting for the next model.

Today setData builds the list in a fixed way. Industry videos come first, then every URL from getOfferImgList as a plain PageItem, then every entry of getSkuImages as a PageItem flagged as a SKU item and carrying its name. The main video is put at index 0 and an addition component goes at the end. Nothing compares the SKU image URLs with the offer image URLs. When a seller uses one of the main pictures as a SKU picture, that picture is paged through twice.

The cause is simply that the SKU loop appends unconditionally. The fix belongs in that loop. It is the only place where SKU items are created, and the offer URL list is already in hand as the local offerImgList a few lines above.

I want this to be an option rather than a change of behaviour. The SKU entry and the offer entry are not identical: the SKU one carries the isSku flag and the SKU name. Some screens may rely on every SKU appearing in the SKU section. So I add a private boolean, skipDuplicateSkuImages, that defaults to false. I expose it through setSkipDuplicateSkuImages and isSkipDuplicateSkuImages. The widget node that creates this view only calls setRuntimeContext and setData, so it keeps getting the same list as today.

When the option is on, I collect the non-empty offer URLs into a HashSet before the SKU loop. Then I skip any SKU image whose imgUrl is in that set. A set keeps the check cheap even for galleries with many images. Empty or null offer URLs are not added, so a SKU image with a missing URL is never treated as a duplicate of a broken offer entry. It is appended exactly as today. Since no null is ever added to the set, HashSet.contains with a null argument returns false here, so a null imgUrl needs no extra handling.

I considered dropping the offer image instead and keeping the SKU one, since the SKU entry carries the name. That would reorder the gallery and could change which item sits first. The first item matters: the isCustom block marks it, and when there is no main video and no industry video it is the first offer image. Keeping the offer image and dropping the later SKU copy leaves the leading items and their order untouched. I also decided against de-duplicating SKU images among themselves. Two SKUs with the same picture but different names are distinct choices, and hiding one would lose its label.

The hasSku field is documented as true when the model supplied at least one SKU image. I keep that meaning: the flag is set for every supplied SKU image, including skipped ones. To make this hold, I set it before the skip check instead of after the add. I extend its comment to say that skipped images still count. The option's own field comment and the setData Javadoc also describe the new case, so the order description stays accurate.

For the toggle to take effect immediately, the setter rebuilds when a model is already present. If the value actually changes and mData is non-null, it calls setData(mData) again, which goes through setPageData and notifyDataChange to the pager. If the value is unchanged it returns early, so repeated calls do not trigger needless rebinds. Before any model is set, the setter only stores the value, and the first setData honours it.

Take the example from the setData comment: one industry video, offer images img1 and img2, one SKU image sku1 whose URL equals img2, and a main video. With the option off, the result is [main video, industry video, img1, img2, sku1], the same as now. With it on, the result is [main video, industry video, img1, img2], and hasSku is still true. If the offer images are img1 and img2 and the SKU images are s1 (a new URL) and s2 (equal to img1), the option-on list is [img1, img2, s1]. The custom flag, if isCustom returns true, still goes on img1.

A test should check four things. With the option off, the list is unchanged for models that contain duplicates. With it on, a SKU image matching an offer URL disappears while non-matching ones keep their relative order. A SKU image with an empty URL is kept. Toggling after setData rebinds the pager with the new list, and setting the same value twice does not rebind. It should also confirm that the addition component still ends up last and that the main video still lands at index 0.

Two new imports are needed, java.util.HashSet and java.util.Set. Nothing else outside the class changes: the OnCallSkuInterface path reads only mData and the offer id, and it behaves as before.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorPageViewV2 extends FrameLayout implements OnCallSkuInterface {
 
@@ -45,13 +47,18 @@
     private MainImagerVM mData;
     /**
      * True after setData when the model supplied at least one SKU image; reset to false at the
-     * start of each setData.
+     * start of each setData. SKU images left out as duplicates of offer images still count.
      */
     private boolean hasSku = false;
     /**
      * Keeps its previous value when a new model has an empty type.
      */
     private String type = "";
+    /**
+     * When true, setData leaves out SKU images whose URL already appears among the non-empty
+     * offer image URLs. Off by default, so every SKU image is shown.
+     */
+    private boolean skipDuplicateSkuImages = false;
 
     public SelectorPageViewV2(@NonNull Context context) {
         super(context);
@@ -87,7 +94,9 @@
      * images, and the addition component last. Example: one industry video, two offer images, one
      * SKU image and a main video give [main video, industry video, img1, img2, sku1].
      * getOfferImgList and getSkuImages are iterated without a null check, so both must be
-     * non-null.
+     * non-null. When duplicate SKU images are skipped, a SKU image whose URL equals one of the
+     * offer image URLs is left out; in the example above with sku1 equal to img2 the list
+     * becomes [main video, industry video, img1, img2].
      */
     public void setData(MainImagerVM data) {
         mData = data;
@@ -111,10 +120,21 @@
         }
 
         hasSku = false;
+        Set<String> offerUrls = new HashSet<>();
+        if (skipDuplicateSkuImages) {
+            for (String url : offerImgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    offerUrls.add(url);
+                }
+            }
+        }
         List<MainImagerVM.SkuImage> skuImages = data.getSkuImages();
         for (MainImagerVM.SkuImage skuImage : skuImages) {
+            hasSku = true;
+            if (skipDuplicateSkuImages && offerUrls.contains(skuImage.imgUrl)) {
+                continue;
+            }
             mPageItems.add(new PageItem(skuImage.imgUrl, true, skuImage.name).setBillboardUrl(data.getFloatImage()));
-            hasSku = true;
         }
 
         if (data.hasVideo()) {
@@ -181,6 +201,25 @@
 
     public void setRuntimeContext(DXRuntimeContext runtimeContext) {
         this.runtimeContext = runtimeContext;
+    }
+
+    /**
+     * Turns skipping of SKU images that repeat an offer image on or off. If a model has already
+     * been set and the value changes, the list is rebuilt from it straight away so the pager
+     * reflects the new setting.
+     */
+    public void setSkipDuplicateSkuImages(boolean skip) {
+        if (skipDuplicateSkuImages == skip) {
+            return;
+        }
+        skipDuplicateSkuImages = skip;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    public boolean isSkipDuplicateSkuImages() {
+        return skipDuplicateSkuImages;
     }
 
     @Override
